A feedback duo can be built without any feedbacks, with the same feedback twice, or with a distance of zero, and nothing on it says whether it could ever produce a speed. The default setup is one such case. Callers should be able to ask a duo whether it is fit for measuring before they start a run. Creating, reading and comparing duos must stay as they are.

The default duo is built as create(null, null, 100, 100). As a placeholder that makes sense: it has plausible distances and no feedbacks. Both calibration handlers start from it for locomotive and car speed, so a configuration that was never filled in probably carries exactly this object around. As a Measurement it looks like any other duo, and its comment only says what it contains, not that it is useless for a run. A caller who wants to know has to fetch both feedbacks and both distances and work out the rules alone.

Those rules follow from what a duo is for, so I want them on the duo itself, as a method named isReadyToMeasure. Both feedbacks have to resolve to an item, they have to be two different items, and both distances have to be finite and greater than zero. I require both distances because FeedbackPairMeasurement turns distance A into the length to the second feedback and distance B into the length to the first, so a train is probably expected from either side. A duo with only one good distance would work in one direction and give nonsense in the other.

The alternative is to make create refuse bad values. That is the wrong place: the default itself goes through create with two nulls, and the editor panel and the decoder also build duos there, so half-filled setups are probably normal while someone is still editing or loading. Comparing against DEFAULT is not enough either, since it misses a duo with one feedback chosen or with altered distances. A question that callers may ask leaves every present use alone.

With the present lines, DEFAULT gives back 100 for distance B and offers no verdict; with the new method it answers false, because the feedbacks are null, even though both distances pass. Two different feedbacks with distances 100 and 0 are equally silent today, and will answer false because 0 is not greater than zero. The same two feedbacks with 100 and 100 answer true. NaN fails the greater-than comparison by itself, while positive infinity needs its own check. I compare the two feedbacks by identity, since the question is whether both sides resolve to the very same item object.

The method reads the feedbacks through getFirst and getSecond at the moment of the call, so the answer can change if an item stops resolving later; storing it at construction would be wrong for that reason. I take it that an unset feedback comes back as null from those getters, which still has to be checked against the location code. The comment on DEFAULT should also say that it cannot measure. A test should pin down the default, one missing feedback on each side, the same feedback twice, a zero, negative, NaN and infinite value for each distance, and one complete duo that answers true. Nothing calls the method yet, so using it in the measuring code or the editor is a separate step.

@@ -9,7 +9,8 @@
 // Measurement between two feedbacks.
 public final class FeedbackDuo extends Measurement {
     /**
-     * Default setup with no feedbacks and both distances set to 100.
+     * Default setup with no feedbacks and both distances set to 100. It is only a starting point
+     * for configuration: without feedbacks it is never ready to measure.
      */
     public static FeedbackDuo DEFAULT = create(null, null, 100, 100);
 
@@ -55,6 +56,33 @@
         return this.distanceB;
     }
 
+    /**
+     * Tells whether a speed can be measured with this setup. That takes two different feedbacks
+     * and two distances that are finite and greater than zero.
+     */
+    public boolean isReadyToMeasure() {
+        RailItem one = getFirst();
+        RailItem two = getSecond();
+        boolean result;
+        if (one == null || two == null) {
+            result = false;
+        }
+        else if (one == two) {
+            // A single feedback cannot mark both ends of the measured track.
+            result = false;
+        }
+        else {
+            // Each distance belongs to one of the feedbacks, so one good distance is not enough.
+            result = isUsableDistance(this.distanceA) && isUsableDistance(this.distanceB);
+        }
+        return result;
+    }
+
+    private static boolean isUsableDistance(float distance) {
+        // The comparison is false for NaN as well.
+        return distance > 0 && !Float.isInfinite(distance);
+    }
+
     @Override
     public int hashCode() {
         // Uses only the distances, while equals also compares the feedbacks, so equal objects
